The installation error text is incomplete. Error code 0 ("none") has no message of its own and comes back as the bare string "0". Any code the receiver sends that has no case, such as 9, also comes back as just its digits. Shown after an installation status message, this reads like a broken message. Every known code should have readable text, and unknown codes should be clearly labelled as unknown while still showing their number.

getInstallationStatusErrorMessage switches over the error constants. Only codes 1 through 8 have cases. Everything else falls to a default that returns String.valueOf(errorcode). That includes INSTALLATION_STATUS_ERROR_NONE, and a comment in the switch admits it. So code 0 gives "0", 9 gives "9" and -1 gives "-1". Elsewhere in the program, the firmware update screen appends this result to its status text when it reports installation status. A user who gets a status with no error, or a code newer than this table, sees a lone number where a phrase should be. The constant for "none" exists but the method never names it, and the Javadoc above the error constants promises these codes are "turned into text". That promise does not hold for 0.

The fix stays inside the method's own job. INSTALLATION_STATUS_ERROR_NONE gets a case that returns "No Error". The default changes from bare digits to "Unknown Error (" + errorcode + ")". The code is kept in the text because it is the only clue for diagnosing a receiver that reports something unexpected. I considered returning null or throwing for unknown codes, but the caller concatenates the result straight into a string. Null would print "null", and an exception would break status handling over a cosmetic problem. I also considered masking the code to an unsigned byte in case it was read from a signed byte. How the caller derives errorNumber still has to be checked, though, and the method takes a plain int. So values are reported exactly as passed.

Two examples show the change. Today, getInstallationStatusErrorMessage(0) returns "0"; afterwards it returns "No Error". Today, getInstallationStatusErrorMessage(9) returns "9"; afterwards it returns "Unknown Error (9)". Codes 1 through 8 keep their current strings exactly. For example, 4 still gives "Invalid Checksum" and 8 still gives "Warranty Expired". A negative code such as -1 now gives "Unknown Error (-1)".

Two comments become false and must be corrected. The comment in the switch saying that the none code has no case goes away. The comment on the default, which claims 0 gives "0" and 9 gives "9", is replaced with one that describes the new format. The Javadoc on the error constants is widened to say that the none code has its own text and that out-of-range codes are labelled unknown. The method also gets a short Javadoc describing its outputs. The status constants, the packet factories and all constant values stay as they are, so the packets on the wire do not change.

A test should cover each of codes 1 through 8 mapping to its current text. It should check that 0 gives "No Error". It should also check that 9 and a negative value give the "Unknown Error (n)" form with the number intact. That pins down both the new cases and the promise that existing messages do not move.

@@ -48,7 +48,9 @@
 // Installation errors
   public static final int INSTALLATION_STATUS_ERROR_NONE = 0;
   /**
-   * Error codes turned into text by getInstallationStatusErrorMessage.
+   * Error codes turned into text by getInstallationStatusErrorMessage. Every code below has its
+   * own text, including the none code; a code the receiver reports outside this range is labelled
+   * as unknown together with its number.
    */
   public static final int INSTALLATION_STATUS_ERROR_PROGRAMMING_FAILURE = 1;
   public static final int INSTALLATION_STATUS_ERROR_FAILSAFE_BACKUP = 2;
@@ -97,10 +99,15 @@
 //==============================================================================================
 // Installation status error message
 
+  /**
+   * Returns display text for an installation error code. The none code gives "No Error" and a code
+   * without its own text gives "Unknown Error" followed by the code in parentheses, so the result
+   * always reads as a message and never as a bare number.
+   */
   public static String getInstallationStatusErrorMessage(int errorcode)
   {
     switch(errorcode) {
-    // The none code 0 has no case here, so it reaches the default.
+    case INSTALLATION_STATUS_ERROR_NONE: return "No Error";
     case INSTALLATION_STATUS_ERROR_PROGRAMMING_FAILURE: return "Programming Failure";
     case INSTALLATION_STATUS_ERROR_FAILSAFE_BACKUP: return "Failsafe Backup Error";
     case INSTALLATION_STATUS_ERROR_TIMEOUT: return "Data Timeout";
@@ -109,8 +116,8 @@
     case INSTALLATION_STATUS_ERROR_INVALID_FILE: return "Invalid File";
     case INSTALLATION_STATUS_ERROR_ERASE_FAILURE: return "Erase Failure";
     case INSTALLATION_STATUS_ERROR_WARRANTY_EXPIRED: return "Warranty Expired";
-    // Codes without a case come back as their decimal digits, so 0 gives "0" and 9 gives "9".
-    default: return String.valueOf(errorcode);
+    // Codes without a case keep their number for diagnosis, so 9 gives "Unknown Error (9)".
+    default: return "Unknown Error (" + errorcode + ")";
     }
   }
 }
